A config record header gives access to its own column values, but it cannot be compared with another header. A listener that keeps the header from the last event has no way to ask whether a new one stands for the same record, or which columns differ; it has to read both column by column, and the record id is no guide because it can be replaced. Let a header answer both questions. A record is told by its classes and key columns, or by all columns where the schema has no key. Asking for the differences between two different records should be refused with an exception. Existing results stay as they are.

A ConfigRecordHeader holds the schema, the implementation class, the encoded column values, the record id and the time. What it offers to a receiver is one value at a time: getObject takes an index, checks it against the values array and decodes the text through the schema's column. Nothing takes a second header. Yet the most natural question for someone who receives headers one after another is what is different this time.

The header does travel that way. It is the source of config events, and the user config listener casts that source to ConfigRecordHeader and reads column 0 as a String. A listener like that can keep the previous header, but to use it must fetch and decode every column twice and compare by hand, and must first work out for itself whether the two belong together.

The tempting shortcut is the record id, and it is wrong. updateId overwrites recordId, and its comment explains why: a campaign is known by its campaign id. The config stub calls it with a secondary id. So two headers of one record can carry 12 and 40, and a comparison on getRecordId calls them strangers. The column values are final and updateId leaves them alone, so identity has to come from those. I say so in the comment on updateId, since that is where the misunderstanding starts.

So isSameRecord compares the implementation class, the schema's config class and then the key columns. The config class check is the same comparison matches already makes against a query's schema. With an empty key there is nothing narrower than the whole row, so all values must be equal. The record id stays out of it, and a null argument simply answers false.

The comparison works on the stored text, not on decoded objects. Decoding costs work for every column, and a column class without a sensible equals, an array for instance, would report a change each time. The text is what matches hands to the query as well. The price is that two spellings of one value, such as "1" and "01", count as different. Headers take their values from encodedValues on the record, so one value probably always gets one spelling, but that rests on the encoders and still has to be checked.

getChangedColumns takes the earlier header and returns the indexes of the columns whose text differs, in ascending order. I return indexes because getObject already accepts an index on either header, so old and new value are one call away. Returning the decoded values instead would force a pair type on callers and decode things nobody asked for. Returning a plain yes or no would not help a listener that cares about two columns out of twenty.

Take a schema whose key is column 0, with an earlier header holding "u17", "1001", "en" and a later one holding "u17", "1002", "en". Today the only route is six getObject calls and three comparisons in the caller. With the new method the later header finds the key equal and answers an array with the single index 1. If the later header's id has meanwhile gone from 12 to 40, the answer is the same. If its first value is "u18", isSameRecord says false and getChangedColumns throws an IllegalArgumentException.

I prefer the exception to an empty array or a list of every difference. An empty array would read as nothing changed, which is the one answer that makes a listener skip its work, and a list across two unrelated records has no meaning. The same goes for a missing earlier header: the caller knows that it has none and can treat the record as new. The message carries no column values, as these may be nobody's business in a stack trace.

A few edges follow from this. A column that gains or loses its value counts as changed, while null on both sides does not. Two value arrays may differ in length, probably only if schemas of different age meet, so the loop runs to the longer one and a missing position reads as null. For a schema without key the same record means the same values, so the differences are always empty there; I put that in the comment, because a caller could otherwise wait for changes that never come.

To read a position safely on both sides I want the range check in one place. Today it sits inside getObject, in the condition that also covers a null value. I move it into a small private encodedValue and let getObject use it. Its results stay the same: with three values, index 3 gives null before and after, and so does -1; index 1 holding "1001" still goes through the column's decode, or comes back as plain text when the schema has no such column. The new code adds no field, so the serialized form stays as it is with its serialVersionUID of 1. Arrays is now needed in several spots, so it gets an import and toString uses the short name with the same output.

Tests should pin down the example above, with index 1 as the only difference, and the case where updateId has been called on one header only. Next come a differing key, a differing implementation class and null, each giving false from isSameRecord and the exception from getChangedColumns. A keyless schema needs one equal and one unequal pair. Finally, a value that turns to null must be listed, and getObject should be held to null at -1 and at the array length.

@@ -1,11 +1,13 @@
 package com.cisco.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Identifies one stored configuration: its schema, implementation class, column values, record
- * id and time. Events carry it, and it turns back into the query that reads the record.
+ * id and time. Events carry it, it turns back into the query that reads the record, and it
+ * tells which columns changed since an earlier header of the same record.
  */
 public class ConfigRecordHeader implements Serializable {
 
@@ -45,7 +47,10 @@
         return time;
     }
 
-    /** Replaces the id the header is known by (a campaign is known by its campaign id). */
+    /**
+     * Replaces the id the header is known by (a campaign is known by its campaign id). The
+     * column values stay, and they alone tell the record in isSameRecord.
+     */
     public void updateId(int id) {
         this.recordId = id;
     }
@@ -54,13 +59,25 @@
         return values;
     }
 
+    /** The stored text of a column, null when the index is out of range or there is no value. */
+    private String encodedValue(int index) {
+        return ((index < 0) || (index >= values.length)) ? null : values[index];
+    }
+
+    private boolean sameValue(int index, ConfigRecordHeader other) {
+        String value = encodedValue(index);
+        String otherValue = other.encodedValue(index);
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
+
     /** The value of a column, decoded to the column's class. */
     public Object getObject(int index) {
-        if ((index < 0) || (index >= values.length) || (values[index] == null)) {
+        String value = encodedValue(index);
+        if (value == null) {
             return null;
         }
         ConfigSchema.Column col = schema.getColumn(index);
-        return (col == null) ? values[index] : col.decode(values[index]);
+        return (col == null) ? value : col.decode(value);
     }
 
     public Object getObject(String column) {
@@ -96,14 +113,55 @@
         return q;
     }
 
+    /**
+     * Tells whether the other header stands for the same record: the same classes and the same
+     * values in the key columns (in every column when the schema has no key). The record id does
+     * not count, as updateId may have replaced it in one of the two.
+     */
+    public boolean isSameRecord(ConfigRecordHeader other) {
+        if ((other == null) || (configImplClass != other.configImplClass)
+            || !schema.getConfigClass().equals(other.schema.getConfigClass())) {
+            return false;
+        }
+        int[] key = schema.getKey();
+        if (key.length == 0) {
+            return Arrays.equals(values, other.values);
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!sameValue(key[i], other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Tells whether the record answers the query. */
     public boolean matches(ConfigQuery query) {
         return (query != null) && schema.getConfigClass().equals(query.getSchema().getConfigClass())
             && query.matches(configImplClass, values);
     }
 
+    /**
+     * The indexes, in ascending order, of the columns whose value differs from the one in an
+     * earlier header of the same record. Always empty when the schema has no key, as there a
+     * record is told by all its values. Throws IllegalArgumentException for another record.
+     */
+    public int[] getChangedColumns(ConfigRecordHeader earlier) {
+        if (!isSameRecord(earlier)) {
+            throw new IllegalArgumentException("Not a header of the same record");
+        }
+        int[] changed = new int[Math.max(values.length, earlier.values.length)];
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (!sameValue(i, earlier)) {
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
     public String toString() {
         return "ConfigRecordHeader[schema=" + schema.getName() + ",recordId=" + recordId
-            + ",values=" + java.util.Arrays.toString(values) + ']';
+            + ",values=" + Arrays.toString(values) + ']';
     }
 }
